The offer list can't show the contact person of a company customer. For customers of type 2 the customer column shows only the company name, so the main employee is hidden. A new column id, "customerContact", should show the customer's main employee for every customer type.

The customer column picks one value per customer. For type 2 it returns getCompanyName(). For other types it returns getMainEmploye() when that is set, and null otherwise. So for a company customer the main employee never reaches the table, even though the customer object has it. The factory's create only knows the ids it lists. An extension that declares "customerContact" today sets columnName to that id, create matches nothing, and it returns null, so no provider is built.

I could change the customer column to join both values for companies. That would change what the existing column shows, and users who rely on it would see different cells. A separate column keeps the existing column as it is. It also lets the user put the contact next to the company name, or leave it out. The new branch follows the plain pass-through pattern with an ObjectColumnProvider, like the other one-property columns. The only difference is that it first has to step through getCustomer().

For edge cases, an offer without a customer gives null, the same as the customer column. A customer with no main employee gives null from getMainEmploye(), which is also passed through as null. The customer's type is deliberately ignored. The new branch sits just before "archiveDate", and every other id still reaches its own branch unchanged. The class header comment lists the columns that resolve values, so it needs a mention of the new one. A test should create the factory with id "customerContact" and check four cases: a type 2 customer, another type, an unset main employee, and a missing customer.

For example, take an offer whose customer has type 2, company name "Alfa" and main employee E. The customer column gives "Alfa". Today "customerContact" yields no provider at all. With the new branch it gives E. For a type 1 customer with main employee E, both columns give E. For an offer with no customer, both give null.

@@ -4,7 +4,8 @@
  * null for an unknown id. Most providers pass one Offer property straight to the cell. A few
  * resolve it first: the source agency through the client's DAO, the offer source through
  * SourceList, the state icon through OfferStatePreferencesManager, and the customer's shown name
- * from the customer's type.
+ * from the customer's type, while the customer's main employee has its own column whatever the
+ * customer's type.
  */
 package com.seldafen.agencja3000.common.ui.list;
 
@@ -235,6 +236,20 @@
 				}
 			};
 		} else
+		if ("customerContact".equals(columnName)) {
+			return new ObjectColumnProvider<Offer>() {
+				public Object getValue(Offer item) {
+					// The main employee of any customer type, so that the contact person of a
+					// company customer, which the customer column hides, can be shown too; a
+					// missing customer gives null.
+					Customer c = item.getCustomer();
+					if (c != null) {
+						return c.getMainEmploye();
+					}
+					return null;
+				}
+			};
+		} else
 		if ("archiveDate".equals(columnName)) {
 			return new DateTimeColumnProvider<Offer>() {
 				public Object getValue(Offer item) {
